The photo dialog has a third option, the save view, but tapping it does nothing except close the dialog. The url and file map that callers pass through setUpLoadData are stored and then never used, so there is no way for a screen to act on "save". Screens that show an existing picture should be able to react when the user chooses save and get the data they handed to the dialog. Screens with nothing to save should be able to hide that option. Existing callers that set up neither should behave exactly as they do now.

The constructor inflates the layout and stretches the window along the bottom edge. init() then finds four text views and registers the dialog as the click listener for all of them. In onClick every tap dismisses the dialog first. After that a switch handles only two ids: device_tv_modify_name starts CameraUtils.takingPhoto and device_tv_information starts CameraUtils.selectPhoto. The save view (mSavePhoto, bound to device_tv_delete) and the cancel view fall through to default. The comment above the dismiss call says so directly: save and cancel only close the dialog. Cancel is meant to work that way. Save is not, because a user who taps an option labelled save expects something to happen.

The second half of the gap is setUpLoadData. It stores a url in mUrl and a Map<String, File> in map, and nothing in the class ever reads those fields. The data has an obvious job, since it describes the picture the save action would work on. The dialog cannot do the saving itself, though. How a picture is saved or uploaded depends on the screen that opened the dialog, and CameraUtils only offers taking and selecting photos. So the right shape is a callback. The dialog reports that save was chosen and hands over exactly what it was given, and the caller decides what saving means.

I am adding a small nested interface with one method that receives the url and the file map, a field to hold an instance, and a setter. In onClick I add a case for R.id.device_tv_delete that calls the listener with mUrl and map if a listener is set. This happens after dismiss(), the same order the other two cases use, so any UI the caller opens from the callback does not sit behind the closing dialog. I considered passing only the url. But setUpLoadData already pairs the two values, and a caller that bothered to build the map probably wants it back, so the callback takes both.

The other half of the request is hiding the option on screens that have nothing to save. I am adding a setter that switches mSavePhoto between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty row. View is already imported for the listener interface, so no new import is needed. mSavePhoto is assigned in init(), which the constructor calls, so the setter is safe to call any time after construction.

I also considered hiding the save view automatically whenever no listener is registered. That would change what existing screens show. UserImageActivity creates the dialog, calls setUpLoadData with an empty string and an empty HashMap, and sets no listener. Today its users see four options, and they would suddenly see three. Keeping visibility as an explicit, separate choice leaves that screen exactly as it is.

Here is one case traced through the current lines and then the new ones. UserImageActivity shows the dialog and the user taps save. Today isShowing() is true, dismiss() runs, the switch reaches default, and nothing else happens. With the new lines the same tap hits the device_tv_delete case, finds mOnSavePhotoListener null, and breaks, so the result is still just a dismissed dialog. Now take a screen that calls setUpLoadData("", map) with a map of one entry and registers a listener. Tapping save dismisses the dialog and calls onSavePhoto("", map) with that same map instance, not a copy.

There are a few edge cases. If setUpLoadData was never called, mUrl and map are still null, and the listener receives null for both. I am passing that through as it is rather than inventing defaults, and the interface documentation says the values come from setUpLoadData. Calling setUpLoadData again before a tap means the latest values win, because the fields are overwritten. Tapping cancel still only dismisses, since its id has no case. Registering a listener but hiding the save view means the callback can never fire, which is the caller's choice and does no harm.

Several comments become false and need fixing. The comment in onClick has to stop claiming that save only closes the dialog, and should say that only cancel does, while save also notifies the optional listener. The header comment describes behaviour only for the first two views, so it gets a sentence about the save view and its ability to be hidden. The new setter and interface get short Javadoc in the same style the file would use.

A test should pin down four things. First, with no listener, a click on the save view dismisses the dialog and nothing else. Second, with a listener, a click on the save view calls it once with exactly the url and map passed to setUpLoadData. Third, a click on cancel never calls the listener. Fourth, hiding the option leaves mSavePhoto at View.GONE and showing it again restores View.VISIBLE. The two existing camera cases should keep calling CameraUtils unchanged.

@@ -3,7 +3,8 @@
  * The constructor sets the layout, stretches the window to full width, pins it to the bottom and
  * makes this class the click listener for all four text views. Every click dismisses the dialog
  * first. For the first two views it then starts taking a photo or picking one from the album,
- * using the stored context.
+ * using the stored context. The save view hands the url and files given to setUpLoadData to an
+ * optional listener, and callers with nothing to save can hide it.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private String mUrl;
     private Map<String, File> map;
+    private OnSavePhotoListener mOnSavePhotoListener;
 
 
     TextView mTakePhoto;
@@ -62,10 +64,25 @@
         this.map = map;
     }
 
+    /**
+     * Registers the callback that receives the save action. Without one, the save view only
+     * closes the dialog.
+     */
+    public void setOnSavePhotoListener(OnSavePhotoListener listener) {
+        this.mOnSavePhotoListener = listener;
+    }
+
+    /**
+     * Shows or hides the save view, for screens that have nothing to save.
+     */
+    public void setSaveOptionVisible(boolean visible) {
+        mSavePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs for every clicked view, so the save and cancel views, which have no case below,
-        // only close the dialog.
+        // Runs for every clicked view, so the cancel view, which has no case below, only closes
+        // the dialog, and the save view closes it before notifying the optional listener.
         if (isShowing()) {
             dismiss();
         }
@@ -78,9 +95,22 @@
                 CameraUtils.getInstance().selectPhoto(mContext);
 
                 break;
+            case R.id.device_tv_delete:
+                if (mOnSavePhotoListener != null) {
+                    mOnSavePhotoListener.onSavePhoto(mUrl, map);
+                }
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Receives the save action together with the url and files passed to setUpLoadData,
+     * which are null if that method was never called.
+     */
+    public interface OnSavePhotoListener {
+        void onSavePhoto(String url, Map<String, File> files);
+    }
 }
